Everything about a library tab lives in several places that have to agree with each other. There is a list of valid types, a separate array of music set ids indexed by type, a numeric bound in the preference parser, a range check in fragment creation and a switch for the titles. Adding or reordering a tab means touching all of them in step, and a mismatch fails quietly. Each tab's type, set id, kind of page and title should be declared once. The stored "type:shown" format, the default order and the fragments and titles returned for every type must stay exactly as they are.

Today the helper knows about five tab types, and that knowledge is spread across the class. `TYPES` is the list {0, 1, 2, 3, 4} and fixes the default order. `SET_IDS` is a parallel array {-1, -5, -4, -8, -6}, indexed by type, that gives the music set each set tab lists. `getTabs` accepts a saved type only when it satisfies `type >= 0 && type < TYPES.length`. That check uses the array length as an upper bound, so it is right only as long as the types are exactly 0 to n-1. `createFragment` has its own rule, `tabType <= 0 || tabType >= SET_IDS.length`, which decides that type 0 and any unknown type become the songs page. `getTitle` is a switch with a hard-coded case for 1 to 4 and a default that returns the songs title.

So one tab's identity is written down in at least four forms: an array slot, an array index, a switch case and two range comparisons. None of them refers to the others. To add a tab, someone has to extend both arrays in matching positions, remember that the parser's bound comes from `TYPES.length`, add a case to the switch and check that `SET_IDS.length` still matches. Nothing fails loudly when one of these is forgotten. A new type with no switch case just shows the word for songs. A type appended to `TYPES` but not `SET_IDS` falls into the `>= SET_IDS.length` branch and silently opens the songs list. The songs entry in `SET_IDS`, -1, is never read, because `createFragment` routes type 0 away before indexing, and nothing says that. This is the weakness I want to remove.

I want a single private table in which each row describes one tab completely: the type stored in the preferences, the music set id it lists, whether it lists sets at all or is the plain songs page, and its title string resource. The order of the rows is the default tab order, which `TYPES` encodes today. All the places above then ask the table instead of carrying their own copy of the facts. I will call the row class `TabInfo` and the table `TABS`. I will also add a `DEFAULT_TAB` that names the songs row as the fallback, so the fallback is explicit rather than implied by a bare 0 or a `default:` label.

One alternative the code suggests is to keep the parallel arrays and add a third one for title resources. That keeps the same fragility, three arrays that must line up by position, so I reject it. Another is a Java enum. That would work, but the public API exposes tab types as plain ints. `TabItem.type` is an int, `getTabTypes` returns `List<Integer>`, and the stored format is "type:shown" with numeric types. An enum would have to carry the int anyway and be mapped back and forth at every boundary. A small static final class with final fields and an array of instances is the lighter fit for a file that is otherwise all static helpers. It also adds nothing to the public surface, because the class stays private.

The songs tab needs its own flag. The other four tabs become a `MusicSetListFragment` for a set id, while songs becomes `MusicSetFragment2` over `MusicSetUtil.songsSet(context)`. I could encode this as a sentinel set id, but -1 is already the value sitting in `SET_IDS[0]`, and a magic value is exactly the implicit rule I am trying to remove. A boolean `listsSets` says what it means. I keep -1 as the songs row's set id so that none of the existing numbers change. The field comment says the id is used only when `listsSets` is set.

Lookup goes through a private `findTab(int type)` that scans `TABS` and returns the matching row or null. With five rows a linear scan is fine and mirrors the existing `indexOfType`. A null result means "unknown type". Each caller decides what that means for it, and the decision is the one it makes today.

In `getTabs`, the parser's condition becomes `findTab(type) != null && indexOfType(items, type) < 0`. For the current table this accepts exactly what `type >= 0 && type < TYPES.length` accepted, 0 through 4. The accepted set now follows the table rather than a length. The loop that appends missing types as shown walks `TABS` in row order instead of `TYPES`, so missing tabs are appended in the same order as before.

`getTabTypes` still falls back to a single tab when nothing is selected, but it adds `DEFAULT_TAB.type` instead of a literal 0. The value is the same, 0, and the result for callers is identical.

`createFragment` looks up the row. If there is no row, or the row does not list sets, it returns the songs fragment exactly as now. Otherwise it returns `MusicSetListFragment.newInstance(tab.setId)`. For example, under the present lines type 4 passes the range check and gives `SET_IDS[4]`, which is -6. Under the new lines type 4 finds the folders row, whose `listsSets` is true and whose `setId` is -6, so the result is the same. Type 0 today is caught by `tabType <= 0` and becomes songs. Now it finds the songs row with `listsSets` false and becomes songs. A type of -2 or 9 is caught by the range check today. Now `findTab` returns null, and the result is again the songs fragment. The mapping 1→-5, 2→-4, 3→-8, 4→-6 is copied straight into the rows.

`getTitle` turns into a lookup too: it takes the row, or `DEFAULT_TAB` when there is none, and returns `context.getString(row.titleRes)`. Types 1 to 4 give albums, artists, genres and folders. Type 0 and any unknown type give songs, which matches the switch's `default` branch. The tab editor, the library pager and the order summary all title tabs through this method, so they keep seeing the same strings.

A stored value like "7:1,2:0" shows that parsing is unchanged. Today 7 fails `7 < TYPES.length` and is dropped. 2 is kept as hidden, and then 0, 1, 3 and 4 are appended as shown. With the table, 7 has no row and is dropped, 2 has a row and is kept hidden, and the append loop walks rows 0, 1, 2, 3, 4 and adds 0, 1, 3 and 4 as shown. Both give [2:hidden, 0, 1, 3, 4]. The saved format and `saveTabs` are not touched at all, so existing preferences read back identically.

Nothing outside the class changes. `TabItem`, `getTabs`, `saveTabs`, `getTabTypes`, `indexOf`, `getTabType`, `getCount`, `createFragment` and `getTitle` keep their signatures and results. The class javadoc lists the five types with their numbers and that is still true, so it needs no change. `R.string` constants are compile-time ints, so building the table in a static initializer is safe. The order of the rows matters because the default tab order comes from it. The comment on the table says so, so nobody sorts them later.

A test should pin down the equivalence rather than the structure. For each type from -1 to 5 it should check that `getTitle` returns the same string as before, and that `createFragment` returns a `MusicSetListFragment` for types 1 to 4 and the songs fragment otherwise. It should check that `getTabs` with no saved value yields types 0 to 4 in order, all shown. It should also check that a stored value containing an unknown type, a duplicate and a missing type parses to the same list it does today. The existing editor test, which reorders tabs, hides the first one and reads titles by type, should keep passing unchanged.

@@ -19,11 +19,51 @@
  */
 public class TabHelper {
     private static final String KEY_TABS = "library_tabs";
-    private static final int[] TYPES = {0, 1, 2, 3, 4};
-    /**
-     * Music set id listed by each set tab, by type.
-     */
-    private static final int[] SET_IDS = {-1, -5, -4, -8, -6};
+
+    /**
+     * Everything that differs between the tab types, declared once per tab.
+     */
+    private static final class TabInfo {
+        /**
+         * Type stored in the preferences.
+         */
+        final int type;
+        /**
+         * Music set id listed by the tab, used only when {@link #listsSets} is set.
+         */
+        final int setId;
+        /**
+         * Whether the tab lists music sets rather than the songs themselves.
+         */
+        final boolean listsSets;
+        /**
+         * String resource of the tab title.
+         */
+        final int titleRes;
+
+        TabInfo(int type, int setId, boolean listsSets, int titleRes) {
+            this.type = type;
+            this.setId = setId;
+            this.listsSets = listsSets;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * All known tabs. The order here is the default tab order.
+     */
+    private static final TabInfo[] TABS = {
+            new TabInfo(0, -1, false, R.string.songs),
+            new TabInfo(1, -5, true, R.string.albums),
+            new TabInfo(2, -4, true, R.string.artists),
+            new TabInfo(3, -8, true, R.string.genres),
+            new TabInfo(4, -6, true, R.string.folders),
+    };
+
+    /**
+     * Tab used for unknown types and when no tab is shown.
+     */
+    private static final TabInfo DEFAULT_TAB = TABS[0];
 
     /**
      * One tab in the tab editor: its type and whether it is shown.
@@ -63,16 +103,16 @@
                 String[] pair = part.split(":");
                 try {
                     int type = Integer.parseInt(pair[0]);
-                    if (type >= 0 && type < TYPES.length && indexOfType(items, type) < 0) {
+                    if (findTab(type) != null && indexOfType(items, type) < 0) {
                         items.add(new TabItem(type, pair.length < 2 || "1".equals(pair[1])));
                     }
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
-        for (int type : TYPES) {
-            if (indexOfType(items, type) < 0) {
-                items.add(new TabItem(type, true));
+        for (TabInfo tab : TABS) {
+            if (indexOfType(items, tab.type) < 0) {
+                items.add(new TabItem(tab.type, true));
             }
         }
         return items;
@@ -100,7 +140,7 @@
             }
         }
         if (types.isEmpty()) {
-            types.add(0);
+            types.add(DEFAULT_TAB.type);
         }
         return types;
     }
@@ -125,25 +165,28 @@
     }
 
     public static Fragment createFragment(Context context, int tabType) {
-        if (tabType <= 0 || tabType >= SET_IDS.length) {
+        TabInfo tab = findTab(tabType);
+        if (tab == null || !tab.listsSets) {
             return MusicSetFragment2.newInstance(MusicSetUtil.songsSet(context));
         }
-        return MusicSetListFragment.newInstance(SET_IDS[tabType]);
+        return MusicSetListFragment.newInstance(tab.setId);
     }
 
     public static String getTitle(Context context, int tabType) {
-        switch (tabType) {
-            case 1:
-                return context.getString(R.string.albums);
-            case 2:
-                return context.getString(R.string.artists);
-            case 3:
-                return context.getString(R.string.genres);
-            case 4:
-                return context.getString(R.string.folders);
-            default:
-                return context.getString(R.string.songs);
-        }
+        TabInfo tab = findTab(tabType);
+        return context.getString((tab != null ? tab : DEFAULT_TAB).titleRes);
+    }
+
+    /**
+     * The tab of the given type, or null when the type is unknown.
+     */
+    private static TabInfo findTab(int type) {
+        for (TabInfo tab : TABS) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private static int indexOfType(List<TabItem> items, int type) {
